The contact phone view is a union of local contact rows and cloud group rows, and its column list is written out twice, once per source, far apart in the SQL-building code. The two lists must agree in number and order, yet only a comment says so. A column added to one side breaks the view, and two swapped on one side quietly put values under the wrong name. Please have each output column defined in a single place covering both sources. The view must keep its name, columns, column order, values, row filtering and sort order.

The view that createTable builds is one long statement: a select over data joined to contact, a union, and a select over ecp_group_for_cloud joined to cloud_contact. Each select spells out its seventeen output columns through a run of append calls. Nothing ties the two runs together except a comment next to the union, which says that both branches must list the same columns in the same order.

That rule matters because SQL matches the two halves of a union by position, not by alias. The output names come from the first select, and the aliases in the second one are only decoration. So the code looks safer than it is: every cloud expression carries an "as something", and a reader may well assume that the name decides where the value lands.

There are two ways to get it wrong. If I add a column to the local run and forget the cloud run, the selects have eighteen and seventeen columns and SQLite refuses the statement, so at least the mistake is loud. If both runs have the right count but two neighbours are swapped in one of them, SQLite accepts it without complaint. That second case is the one I want to make impossible.

A concrete example: weight and weight_status sit next to each other, and the cloud branch supplies '0' and '1' for them. Suppose someone moves weight_status above weight in the cloud run only. Under the present lines every cloud row then reports weight '1' and weight_status '0', although the text still says "'1' as weight_status". With both expressions held in one row per column, moving that row moves the local and the cloud expression together, so cloud rows keep weight '0' and weight_status '1' wherever the pair ends up.

So I describe the view as a table of columns. Each entry has the output name, the expression that the local branch selects and the expression that the cloud branch selects. A constructor with three required arguments means that a column cannot exist for one source only: leaving out an expression is a compile error instead of a failed or misaligned view. A small helper walks the table and writes the select list for whichever branch is asked for.

I consider keeping the two runs and checking at run time that their counts match. That catches only the mistake SQLite already catches, and it says nothing about order. I also consider a bare two-dimensional string array, which is shorter, but its rows can have any length and index numbers at the point of use are easy to mix up. A tiny private class with named fields costs a few lines and reads better.

The from and where parts stay as they are in createTable. They really do differ between the sources, with different tables, join keys and filters, and they have no pairing rule to protect. Pulling them into the same structure would hide two readable clauses behind more machinery for no gain. Only the part that has to agree moves into the shared table.

The null columns get simpler along the way. Today the code writes null + " as src ," and relies on Java turning a null reference into the text "null" during concatenation, which needs a comment to explain it. In the table I write the SQL keyword as an ordinary string, "null", for src and net_contact_id on the local side and remark on the cloud side. The statement still contains "null as src", so the value is SQL NULL as before.

For the generated text, the start of the local branch shows the equivalence. The present lines give "select a.contact_id as contact_id,b.user_id as user_id,a.ref_ecp as ref_ecp," and the helper gives exactly the same characters. Near the end there is a difference in spacing: today it reads "null as src ,null as net_contact_id " and then " from data a", while the new text reads "null as src,null as net_contact_id" followed by " from data a". The space in front of from is already part of the following append, so the list does not need a trailing one.

The sort clause deserves a closer look. It orders by net_contact_id and then a.contact_id, and it applies to the whole union. In a compound select SQLite has to match each such term to an output column, and a.contact_id works only because the first branch selects precisely that expression. Once the expressions live in a table away from the clause, that becomes a hidden dependency: wrapping the local expression in a coalesce could make the term unmatchable. I use the output name contact_id instead, which resolves to the same first column, so rows keep their order.

I carry the literals over exactly, including their types. The cloud branch gives is_inroster as the integer 1, whereas the local branch falls back to the text '1' through coalesce. That is untidy, but selections elsewhere may depend on how those values compare, so normalising them is a separate decision. The same goes for '-1' as the cloud mimetype and for the subquery that picks the lowest data0 with mimetype 6. I keep the comments on these expressions beside their entries, since they explain choices the names do not.

Databases that already hold the view are unaffected. The statement begins with CREATE VIEW IF NOT EXISTS, so an existing view keeps its definition, and because the new definition means the same thing there is no need to drop or rebuild it. The new text differs from the old only in spacing and in how the sort term is written. The provider registers this table by constructing it with its config, and that constructor call continues to work as it does today.

The header comment should mention the shared column table, because that is where the next person has to go to add or reorder a column. The comment at the union also needs rewording: it states the agreement as a duty on whoever writes the lists, and that duty is now met by construction. It should still explain that UNION removes rows which match in every column, since that is easy to overlook.

A test should create the source tables in an in-memory database, call createTable and read the column names from an empty query on the view, expecting the seventeen names from contact_id to net_contact_id in today's order. Then one local phone row and one cloud group row with a single matching cloud contact would pin the values: null src for the first, and '-1' for mimetype, '0' for weight and '1' for weight_status for the second. A pair of local rows inserted with descending contact_id values would confirm that the sort still returns them ascending.

@@ -1,7 +1,8 @@
 /*
  * Builds an SQLite view that merges two sources into one list of contact phone entries: the data
  * table's phone and ecp-info rows, joined to their contact, and the cloud group rows, joined to
- * cloud_contact. createTable creates the view. The CRUD methods only forward to the view name, and
+ * cloud_contact. COLUMNS holds, for each output column, the expression of either source, and
+ * createTable creates the view from it. The CRUD methods only forward to the view name, and
  * addIndex, addData and addTrigger have nothing to add.
  */
 package unnamed;
@@ -36,6 +37,41 @@
     protected static final int ECP_GROUP_MIMETYPE = (Integer) ConfigManager
             .getMimeTypeMap().get(ConfigKey2.ecp_group.getKey());
 
+    /**
+     * The columns of the view in output order, each with its expression in the local branch (a is
+     * data, b is contact) and in the cloud branch (a is ecp_group_for_cloud, b is cloud_contact).
+     * A union matches columns by position, so both select lists are generated from this table.
+     */
+    private static final Column[] COLUMNS = new Column[] {
+            new Column("contact_id", "a.contact_id", "a._id"),
+            new Column("user_id", "b.user_id", "a.user_id"),
+            // In the cloud branch ref_ecp is '1' only when the cloud contact has a non-empty
+            // ecp_account; a missing cloud_contact row gives NULL and so '0'.
+            new Column("ref_ecp", "a.ref_ecp",
+                    "( case when b.ecp_account is null or b.ecp_account = ''  then '0' else '1' end )"),
+            // The cloud branch takes the lowest data0 in sort order among that cloud contact's
+            // matching cloud_data rows, or NULL when there is none.
+            new Column("phone", "a.data0",
+                    "( select d.data0 from cloud_data d where  d.cloud_contact_id = b._id"
+                            + " and d.mimetype = 6 order by d.data0 limit 1 )"),
+            new Column("showname", "b.showname", "b.showname"),
+            new Column("remark", "a.data1", "null"),
+            new Column("lookupkey", "a.data4", "a.phone"),
+            // '-1' marks rows from the cloud branch, as the local branch only yields the phone and
+            // ecp-info mimetypes.
+            new Column("mimetype", "a.mimetype", "'-1'"),
+            new Column("group_mask", "b.group_mask", "a.total_group_mask"),
+            new Column("weight", "b.weight_weight_value", "'0'"),
+            new Column("weight_status", "b.weight_status", "'1'"),
+            new Column("local_contact_id", "b.local_contact_id", "'0'"),
+            new Column("ecp_account", "a.data5", "b.ecp_account"),
+            new Column("is_public", "coalesce(a.data9,'0')", "'0'"),
+            new Column("is_inroster", "coalesce(a.data11,'1')", "1"), // 是否为花名册
+            // src and net_contact_id exist only for cloud rows.
+            new Column("src", "null", "b.type"),
+            new Column("net_contact_id", "null", "b.net_contact_id")
+    };
+
     // 访问的路径
     private static final String[] PATHS = new String[] {
             "ecp." + CONTACT_PHONE_VIEW
@@ -83,55 +119,15 @@
             StringBuilder sb = new StringBuilder();
             sb.append("CREATE VIEW IF NOT EXISTS ").append(CONTACT_PHONE_VIEW).append(" AS ");
 
-            sb.append("select a.contact_id as contact_id,");
-            sb.append("b.user_id as user_id,");
-            sb.append("a.ref_ecp as ref_ecp,");
-            sb.append("a.data0 as phone,");
-            sb.append("b.showname as showname,");
-            sb.append("a.data1 as remark,");
-            sb.append("a.data4 as lookupkey,");
-            sb.append("a.mimetype as mimetype,");
-            sb.append("b.group_mask as group_mask,");
-            sb.append("b.weight_weight_value as weight,");
-            sb.append("b.weight_status as weight_status,");
-            sb.append("b.local_contact_id as local_contact_id,");
-            sb.append("a.data5 as ecp_account,");
-            sb.append("coalesce(a.data9,'0') as is_public,");
-            sb.append("coalesce(a.data11,'1') as is_inroster,"); // 是否为花名册
-            // Java turns null + " as src" into the text "null as src", so this branch gives SQL
-            // NULL for the cloud-only columns src and net_contact_id.
-            sb.append(null + " as src ,");
-            sb.append(null + " as net_contact_id ");
+            appendSelect(sb, false);
             sb.append(" from data a left join contact b ");
             sb.append(" on a.contact_id = b._id ");
             sb.append(" where (a.mimetype = " + PHONE_MIMETYPE + " or a.mimetype = " + ECP_INFO_MIMETYPE + ") ");
 
-            // UNION, unlike UNION ALL, drops rows that match in every column; both branches must
-            // list the same 17 columns in the same order.
+            // UNION, unlike UNION ALL, drops rows that match in every column; COLUMNS gives both
+            // branches the same columns in the same order.
             sb.append(" union ");
-            sb.append("select a._id as contact_id,");
-            sb.append(" a.user_id as user_id,");
-            // ref_ecp is '1' only when the cloud contact has a non-empty ecp_account; a missing
-            // cloud_contact row gives NULL and so '0'.
-            sb.append("( case when b.ecp_account is null or b.ecp_account = ''  then '0' else '1' end )  as ref_ecp,");
-            // Takes the lowest data0 in sort order among that cloud contact's matching cloud_data
-            // rows, or NULL when there is none.
-            sb.append("( select d.data0 from cloud_data d where  d.cloud_contact_id = b._id and d.mimetype = 6 order by d.data0 limit 1 ) as phone,");
-            sb.append("b.showname as showname,");
-            sb.append(null + " as remark,");
-            sb.append("a.phone as lookupkey,");
-            // '-1' marks rows from the cloud branch, as the first branch only yields the phone and
-            // ecp-info mimetypes.
-            sb.append("'-1' as mimetype,");
-            sb.append("a.total_group_mask as group_mask,");
-            sb.append("'0' as weight,");
-            sb.append("'1' as weight_status,");
-            sb.append("'0' as local_contact_id,");
-            sb.append("b.ecp_account as ecp_account,");
-            sb.append("'0' as is_public,");
-            sb.append("1 as is_inroster,"); // 是否为花名册
-            sb.append("b.type as src ,");
-            sb.append("b.net_contact_id as net_contact_id ");
+            appendSelect(sb, true);
             sb.append(" from ecp_group_for_cloud a left join cloud_contact b ");
             sb.append(" on a.net_contact_id = b.net_contact_id ");
             sb.append("where                                                               ");
@@ -141,8 +137,9 @@
             sb.append("   select count(*) from cloud_contact where net_contact_id=  b.net_contact_id       )=1");
             sb.append("  and a.total_group_mask <> 0 ");
             sb.append("   )");
-            // This ORDER BY sorts the result of the whole union, not just the second branch.
-            sb.append(" order by net_contact_id , a.contact_id asc ");
+            // This ORDER BY sorts the result of the whole union, not just the second branch, so it
+            // uses the output names from COLUMNS and not the expression of either branch.
+            sb.append(" order by net_contact_id , contact_id asc ");
             sb.append(";");
 
             
@@ -158,6 +155,21 @@
         return false;
     }
 
+    /**
+     * Appends the select keyword and the full column list of one branch, without a trailing space.
+     */
+    private static void appendSelect(StringBuilder sb, boolean cloud) {
+        sb.append("select ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(cloud ? column.cloudExpr : column.localExpr);
+            sb.append(" as ").append(column.name);
+        }
+    }
+
     @Override
     public boolean addIndex(SQLiteDatabase db, Context context) {
         return true;
@@ -173,4 +185,20 @@
         return true;
     }
 
+    /**
+     * One output column of the view with the SQL expression that each branch selects for it.
+     */
+    private static final class Column {
+
+        final String name;
+        final String localExpr;
+        final String cloudExpr;
+
+        Column(String name, String localExpr, String cloudExpr) {
+            this.name = name;
+            this.localExpr = localExpr;
+            this.cloudExpr = cloudExpr;
+        }
+    }
+
 }
